Cosmetic providers can only give a card colour as a number or as plain hex text, with or without a leading #. Other common notations are silently replaced by the default gold, and the short #RGB form is misread: "#F80" comes out as a near-black 0x000F80. Providers that build their maps from config or JSON naturally write "0x3366CC", "#F80" or "rgb(255, 0, 0)". The converter should accept the 0x prefix, the #RGB shorthand and rgb(r, g, b) with channels from 0 to 255. Every form that works today must keep giving the same colour.

Today `color` treats a `Number` as the colour and uses it as is. A `String` is trimmed, every `#` is stripped, and the rest goes through `Integer.parseUnsignedInt(normalized, 16) & 0xFFFFFF`. A `NumberFormatException` falls back to the default, which `cosmeticFromMap` passes as 0xE7C96A. That means only bare hex digits parse. "0x3366CC" keeps its "0x", fails to parse, and becomes 0xE7C96A. "rgb(255, 0, 0)" fails the same way. "#F80" loses its hash and parses as the three digits F80, giving 0x000F80, which is a nearly black blue and not the orange the author meant. Provider maps are loosely typed, so string colours written the way people write them elsewhere should work.

I add two forms to the string branch and keep the existing path for everything else. First, the trimmed text is tried against an anchored, case-insensitive `rgb(r, g, b)` pattern. Each channel is one to three digits and spaces around the numbers are allowed. If the pattern matches, the channels are packed into 0xRRGGBB. Any channel above 255 makes the whole value fall back, so the result is never clamped into a colour nobody asked for. Second, hex text goes through a small helper. The helper strips `#` exactly as before and also drops a leading "0x" or "0X". If the original text started with `#` and exactly three digits remain, each digit is doubled to give the CSS-style six-digit form. After that, the old `parseUnsignedInt` call and the `& 0xFFFFFF` mask run unchanged.

I apply the shorthand only when a `#` was present, on purpose. A bare "F80" gives 0x000F80 today, and some provider could be relying on that as a genuine hex value. "#F80" is the notation that really means shorthand. So "#F80" changes meaning and bare "F80" does not. That is the one existing input whose result changes, and the task names it.

I considered splitting on commas or accepting any three-number list. That would make a typo such as "255,0" ambiguous. It would also stop the anchored pattern from rejecting trailing junk like "rgb(1,2,3)x", which still falls through to hex parsing and so to the fallback. I keep the pattern as a precompiled `Pattern` constant beside the other static fields rather than compiling it on every call, because `collectCosmetics` runs often. That constant needs `java.util.regex.Pattern` and `Matcher` imported. The `Number` branch, the `Boolean` and `long` parsing, and the defaults are left alone.

Here are some concrete values. "0x3366CC" gives 0xE7C96A today and 0x3366CC afterwards. "rgb(255, 0, 0)" gives 0xE7C96A today and 0xFF0000 afterwards. "#F80" gives 0x000F80 today and 0xFF8800 afterwards. "rgb(300, 0, 0)" gives the fallback both before and after. "#FF0000" still gives 0xFF0000. "FFE7C96A" still drops its top byte to 0xE7C96A, because the eight-digit path is untouched. "0x" on its own becomes empty text, throws, and returns the fallback, the same as "#" does now.

Some edge cases need checking. `Integer.parseInt` on at most three digits cannot overflow, so the channel check needs no try. "0X12" is handled the same as "0x12". Text like "#0x12" is unusual but harmless: the hash goes first, then the prefix, then "12" parses to 0x000012. Four-digit text such as "#F80A" is not treated as shorthand and parses as plain hex, as it does today. Packing three channels of at most 255 can never exceed 24 bits, so the remark that strings end up masked to 24 bits stays true. The existing comments inside `color` remain accurate. The `cosmeticFromMap` Javadoc, which lists the colour default, gets a short note on the accepted string forms.

Callers only see entries through `collectCosmetics` and `collectCosmeticsForUnlock`. Their signatures and ordering do not change. Only the `color` value of entries whose providers used the new notations differs. Static cosmetics also pass through `cosmeticFromMap`, so they gain the same forms.

A test should check "0x3366CC", "0X3366CC", "#F80", "F80" (still 0x000F80), "rgb(255,0,0)", "RGB( 0 , 128 , 255 )", "rgb(256,0,0)" and "rgb(1,2)" (both fallback), "#FF0000", "FFE7C96A", an empty string, and a numeric 0x123456 passed through unmasked.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3222;
@@ -33,6 +35,8 @@
      * true at that moment.
      */
     private static final List<String> BUILT_IN_PROVIDER_PLUGINS = builtInProviderPlugins();
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
     private static final List<ProviderRegistration> COSMETIC_PROVIDERS = new ArrayList<>();
     private static final List<ProviderRegistration> STAT_PROVIDERS = new ArrayList<>();
     private static final List<InteractionProviderRegistration> INTERACTION_PROVIDERS = new ArrayList<>();
@@ -235,7 +239,8 @@
      * An entry needs a non-blank id and at least one slot. Otherwise source defaults to the
      * provider id, displayName to the id, unlocked to true, color to 0xE7C96A, and purchasable,
      * canAfford and price to false, false and 0. For example {id: a:chat_color/red, slots:
-     * chat_color} yields one unlocked CHAT_COLOR entry.
+     * chat_color} yields one unlocked CHAT_COLOR entry. A string color may be hex with an optional
+     * # or 0x prefix, #RGB shorthand, or rgb(r, g, b) with channels from 0 to 255.
      */
     private static TrainerCardPayload.CosmeticEntry cosmeticFromMap(String defaultSource, Map<String, Object> map) {
         if (map == null) {
@@ -311,7 +316,18 @@
             return number.intValue();
         }
         if (value instanceof String text) {
-            String normalized = text.trim().replace("#", "");
+            String trimmed = text.trim();
+            Matcher rgb = RGB_FUNCTION.matcher(trimmed);
+            if (rgb.matches()) {
+                return rgbColor(rgb, fallback);
+            }
+            String normalized = hexDigits(trimmed);
+            if (trimmed.startsWith("#") && normalized.length() == 3) {
+                // "#F80" is shorthand for "#FF8800"; bare "F80" still parses as 0x000F80.
+                normalized = "" + normalized.charAt(0) + normalized.charAt(0)
+                        + normalized.charAt(1) + normalized.charAt(1)
+                        + normalized.charAt(2) + normalized.charAt(2);
+            }
             try {
                 // "#FF0000" gives 0xFF0000 and "FFE7C96A" drops its top byte to 0xE7C96A; empty,
                 // non-hex or over-eight-digit text throws and returns the fallback.
@@ -321,6 +337,32 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Removes every # and then a leading 0x or 0X, leaving the hex digits to parse.
+     */
+    private static String hexDigits(String text) {
+        String digits = text.replace("#", "");
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Packs the three matched channels into 0xRRGGBB; any channel above 255 gives the fallback.
+     */
+    private static int rgbColor(Matcher matcher, int fallback) {
+        int color = 0;
+        for (int group = 1; group <= 3; group++) {
+            int channel = Integer.parseInt(matcher.group(group));
+            if (channel > 255) {
+                return fallback;
+            }
+            color = (color << 8) | channel;
+        }
+        return color;
     }
 
     private static long longValue(Object value, long fallback) {
